When a creature's timed block break finishes on PEACEFUL, or when the break is interrupted partway, nothing records it. The block simply stays and the progress is dropped. Both outcomes, and the actual removal, should leave a low-level log trace with the position and progress.

In onRelease the task counts ticks, sends break stages, and removes the block in a single combined check: `this.ticks == 240 && difficulty != Difficulty.PEACEFUL`. When that check fails at tick 240 because the world is on PEACEFUL, the block stays and no trace of the decision remains. onUnfocus zeroes ticks, so a break that was, say, 180 ticks in disappears in the same silent way. From outside, a zombie that stands at a door and then gives up looks the same in all three cases: interrupted, suppressed by difficulty, or never reaching 240. That makes the door-breaking behaviour hard to diagnose.

I want FINE-level entries from java.util.logging, which is in the standard library and needs nothing from the rest of the program. I split the combined condition into an outer `ticks == 240` test and an inner difficulty test. The removal branch logs the coordinates and the id of foundPoint. The new else branch logs that the removal was skipped on PEACEFUL. The two conditions are evaluated exactly as before, so the world calls, their order and the comment above the block all still hold. I declare the logger with its fully qualified type so that no import is needed. At FINE it stays quiet under a default configuration.

In onUnfocus I log only when ticks is above 0 and below 240, before the reset. That records a genuine interruption and includes the tick count and lastStage. A reset at 0 is not worth a line, and neither is a reset after the removal tick. I considered logging every stage change. I rejected it because it would produce up to eleven lines per attempt and adds nothing that the break-progress packets do not already show.

Some examples. On PEACEFUL at tick 240, the present code does nothing visible beyond sending break stage 10. With the new lines it still leaves the block in place and logs "removal skipped on PEACEFUL" with x, targetY and y. If onUnfocus arrives at ticks 180 with lastStage 7, the reset to 0 is unchanged and one line reports tick 180, stage 7. A test should pin down that the block is set and the effects play on non-PEACEFUL exactly once at tick 240, and that ticks still ends at 0 after onUnfocus.

@@ -33,11 +33,19 @@
 
       // The removal runs once, when ticks equals exactly 240, and never on PEACEFUL; isActivated's
       // ticks <= 240 lets that call happen.
-      if (this.ticks == 240 && (this.creature.world).difficulty != Difficulty.PEACEFUL)
+      if (this.ticks == 240)
       {
-         (this.creature.world).setBlockDefault(this.x, this.targetY, this.y);
-         (this.creature.world).playAuxEffect(1012, this.x, this.targetY, this.y, 0);
-         (this.creature.world).playAuxEffect(2001, this.x, this.targetY, this.y, Block.getIdFromBlock(this.foundPoint));
+         if ((this.creature.world).difficulty != Difficulty.PEACEFUL)
+         {
+            (this.creature.world).setBlockDefault(this.x, this.targetY, this.y);
+            (this.creature.world).playAuxEffect(1012, this.x, this.targetY, this.y, 0);
+            (this.creature.world).playAuxEffect(2001, this.x, this.targetY, this.y, Block.getIdFromBlock(this.foundPoint));
+            LOGGER.fine("timed break removed block " + Block.getIdFromBlock(this.foundPoint) + " at " + this.x + ", " + this.targetY + ", " + this.y);
+         }
+         else
+         {
+            LOGGER.fine("timed break finished but removal skipped on PEACEFUL at " + this.x + ", " + this.targetY + ", " + this.y);
+         }
       }
    }
 
@@ -45,6 +53,10 @@
    public final void onUnfocus()
    {
       super.onUnfocus();
+      if (this.ticks > 0 && this.ticks < 240)
+      {
+         LOGGER.fine("timed break interrupted at tick " + this.ticks + " (stage " + this.lastStage + ") at " + this.x + ", " + this.targetY + ", " + this.y);
+      }
       this.ticks = 0;
    }
 
@@ -76,6 +88,8 @@
       super(entity);
    }
 
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TimedEventTask.class.getName());
+
    private int ticks;
    /**
     * -1 lies outside the stage range 0 to 10, so the first computed stage always differs from it.
